In the drop-down menu rows, the divider is only drawn correctly when a row is exactly as tall as the standard menu item height. If a row ends up taller, for example because of a larger font or a title that wraps, the divider grows by the extra height and covers part of the row background. If the row is shorter, the divider can vanish. The divider should be a strip of its configured thickness along the top edge at any row height. Rows of the standard height, and rows without a divider style, must look as they do now.

The divider is the second layer of a LayerDrawable, and its thickness is never stated directly. The code reads two dimensions, the menu item height and the divider height, and gives layer 1 a bottom inset of one minus the other. An inset is a distance from the edge of the drawable, so what is left for the divider is the real height of the row minus that inset. The result equals the divider height only if the real height equals the dimension.

The existing comment uses a 48 px row with a 1 px divider, and those numbers show the fault well. The bottom inset is 47. In a 48 px row the divider spans 0..1, which is right. In a 72 px row the inset is still 47, so the divider spans 0..25 and paints over a third of the row, because it is the upper layer. In a 40 px row the bottom edge lands at 40 minus 47, which is -7, above the top edge, so there is no valid strip to draw.

Nothing in this view forces the row to the assumed height. It is a LinearLayout whose size comes from its content and its parent. The dialog fills the titles from localised strings, among them the ones for adding to and removing from favourites, and such text can probably wrap or grow with the system font size. How often that happens depends on the row layout, which still has to be checked, but the background should not rely on it either way.

The root cause is timing. The insets are fixed when applyItemStyle builds the background, and at that moment the row has usually not been laid out. Reading the view's height there would often give 0, so swapping the dimension for the current height would only trade one wrong number for another. The divider has to be placed when the real size is known.

A drawable learns its size in onBoundsChange, so that is where I want the calculation. I will use a small private LayerDrawable subclass that holds the two layers and the divider height. On each change of bounds it sets the bottom inset of the divider to the actual height minus the divider height, then lets the superclass lay out the layers. The order matters: the superclass positions the children from the insets, so setting them afterwards would leave the strip one size change behind.

I considered setting an explicit layer height with a top gravity, which says the same thing more directly. Those LayerDrawable methods only exist from API level 23, and the minimum platform this app supports still has to be confirmed. setLayerInset is what the code already calls, so staying with it adds no platform requirement. Overriding onSizeChanged in the view would also work, but the view would then have to remember its current background and whether it has a divider, and a background set after layout would need a separate path.

The first layer needs less care. Its top inset is the divider height, measured from the top edge, so it is correct at any row height and can be set once when the drawable is constructed. With the example numbers the row background covers 1..48 in a 48 px row and 1..72 in a 72 px row, both now and afterwards. Only the layer above it changes.

With the new calculation the 48 px row gets an inset of 48 minus 1, again 47, and the divider stays at 0..1, so standard rows keep their geometry. The 72 px row gets 71 and the 40 px row gets 39, and in both the divider is 0..1. These figures assume that the layer drawables report no padding of their own, since LayerDrawable nests later layers inside the padding of earlier ones. That is probably the case here, and the present insets rest on the same assumption.

A row lower than the divider itself, including one with zero height, would make the difference negative. I clamp the inset at 0, so the divider then fills whatever height there is and never receives an inset that pushes it outside the row. A later relayout needs no extra handling, because new bounds lead to a new inset.

One side effect deserves a look. Until the drawable has bounds, the divider's bottom inset is 0, where today it already carries the fixed value. LayerDrawable can count insets towards its intrinsic height, and a view may take its minimum height from its background. Recent platforms leave out layers that have no height of their own, and the strip probably has none, so I expect no difference there. If the app still supports releases before API level 23, the row height should be checked on one of them.

The rest follows from this. The menu item height is no longer needed here, so its lookup goes, and the Resources import gives way to Rect. I give the two layer positions names, because they are now used away from the place where the layer order is visible. The comment about splitting a row of fixed height would become false and has to be rewritten, and a short remark where the background is assigned should explain why the divider is not positioned yet. The Elvis fallback to the plain background stays, so a style without item_divider still gets it. The public methods keep their signatures.

A test should build a row with an item_divider style, give its background several bounds and read those of the second layer. At the standard height the result should match today's. At a greater and at a smaller height the strip should keep the configured thickness and start at the top edge. Changing the bounds twice on the same drawable is worth pinning down too, since that catches an inset computed only once or set after the superclass call. A last case without item_divider should confirm that the background is not layered by this view.

@@ -4,12 +4,13 @@
  * row. applyItemStyle picks per-row values by cycling the style's colour, bold and gradient lists
  * with the row position, then builds the background. applyImageStyle styles the icon on its own.
  * When the style has an item_divider content style, the background becomes a two-layer drawable
- * with the divider drawn over the row's top strip.
+ * with the divider drawn over the row's top strip. The strip keeps its thickness whatever height
+ * the row is laid out with.
  */
 package com.bralevo.unified.dialogs.dropdown.view
 
 import android.content.Context
-import android.content.res.Resources
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -75,6 +76,8 @@
         }
         StyleHelper.applyLabelStyle(
                 findViewById<TextView>(R.id.menuItemTitle), style.getContentStyle("item_title"))
+        // The row has usually not been laid out at this point, so its height is still unknown. The
+        // background places its divider later, once it is given its bounds.
         background = createItemBackground(style, position)
     }
 
@@ -101,31 +104,53 @@
                 roundBottomLeftCorner,
                 roundBottomRightCorner
         )
-        // With an item_divider style, the insets split a row that is menuItemHeight tall: at 48 px
-        // with a 1 px divider, the background spans 1..48 and the divider spans 0..1 (bottom inset
-        // 47). Without that style, the plain background is returned.
+        // With an item_divider style, the row is split by its actual height: at 72 px with a 1 px
+        // divider, the background spans 1..72 and the divider spans 0..1. Without that style, the
+        // plain background is returned.
         return style.getContentStyle("item_divider")?.run {
-            val resources: Resources = context.resources
-            val menuItemHeight = resources.getDimensionPixelSize(R.dimen._3dots_menu_item_height)
-            val menuItemDividerHeight = resources.getDimensionPixelSize(R.dimen._3dots_menu_item_divider_height)
-            val layerDrawable = LayerDrawable(
-                    arrayOf<Drawable>(
-                            buttonBackground,
-                            createDividerDrawable(context, this)
-                    )
+            val menuItemDividerHeight =
+                    context.resources.getDimensionPixelSize(R.dimen._3dots_menu_item_divider_height)
+            DividedBackgroundDrawable(
+                    buttonBackground,
+                    createDividerDrawable(context, this),
+                    menuItemDividerHeight
             )
-            layerDrawable.apply {
-                setLayerInset(0, 0, menuItemDividerHeight, 0, 0)
-                setLayerInset(1, 0, 0, 0, menuItemHeight - menuItemDividerHeight)
-            }
         } ?: buttonBackground
     }
 
     private fun createDividerDrawable(context: Context, dividerStyle: Style): Drawable =
             StyleHelper.createButtonBackgroundDrawable(context, dividerStyle, false, false, false, false)
 
+    /**
+     * Row background with a divider strip along its top edge. The strip is placed each time the
+     * drawable gets new bounds, so it stays dividerHeight tall whatever the height of the row.
+     */
+    private class DividedBackgroundDrawable(
+            rowBackground: Drawable,
+            divider: Drawable,
+            private val dividerHeight: Int
+    ) : LayerDrawable(arrayOf<Drawable>(rowBackground, divider)) {
+
+        init {
+            // Measured from the top edge, so this inset is right for every row height.
+            setLayerInset(Const.BACKGROUND_LAYER, 0, dividerHeight, 0, 0)
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            // The superclass positions the layers from their insets, so the inset has to be set
+            // before the call. A row lower than the divider is filled by it completely.
+            val heightBelowDivider = (bounds.height() - dividerHeight).coerceAtLeast(0)
+            setLayerInset(Const.DIVIDER_LAYER, 0, 0, 0, heightBelowDivider)
+            super.onBoundsChange(bounds)
+        }
+    }
+
     private object Const {
         val BOLD = "bold"
+
+        // Layer positions in DividedBackgroundDrawable; the later layer is drawn on top.
+        val BACKGROUND_LAYER = 0
+        val DIVIDER_LAYER = 1
     }
 
 }
